On the used-car screen the grid can drift away from what the user has chosen. A late answer for an earlier car type, price band, sort or page is shown as if it were the current one, and a load-more that the server refuses makes the next pull skip a page. A failed refresh leads to repeated cars. The grid should only ever show pages of the current choice, in order, none missed or doubled. Outdated answers and failures should be ignored silently, and pulling up before any page of a new choice has arrived should ask for its first page.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the grid is believed to have reached. The load-more handler raises it before the request is even sent, the selectors and the refresh handler set it to 1, and the response callback reads it again when the answer arrives. Between sending and receiving, any tap can change it, so the callback may judge an answer by a number that belongs to another request.

The clearest case is a refresh that overtakes a load-more. Say page is 1 and pageTotal is 3. The user pulls up, page becomes 2 and page 2 is requested. Before it arrives a refresh sets page back to 1 and sends a second request. If the page 2 answer lands last, onSuccess tests page == 1, finds it true, and replaces the whole grid with the cars of page 2. The first page is gone although the user has just refreshed.

Changing a selector has the same weakness without any paging. Two quick taps on different car types send two requests for page 1, and each answer replaces the grid. Whichever arrives last wins, so the row can highlight one type while the grid lists cars of the other. Nothing in the callback compares the answer with the selection that was in force when the request went out.

Failures have their own version of the problem. With page at 1 and pageTotal at 3, a load-more moves page to 2. If the server answers with a ret other than 1, the present code shows its message and leaves page at 2, and an answer that yields a null bean does the same with data_error. The next pull then asks for page 3, and page 2 never reaches the grid. Only onError and the no-network branch step back.

The refresh handler errs in the other direction. With three pages in the grid, a refresh sets page to 1 at once. If that request fails, the grid still holds three pages, but the next load-more asks for page 2 and appends cars that are already there. A step back in onError does not help, because it only acts when page is above 1 and has no memory of the 3.

I could patch each branch with another page--, but that keeps the guesswork: a decrement is only right if nobody has touched the field since the request was sent. I prefer to give page one meaning, the last page actually shown for the current selection, and to let each request carry its own number as a parameter. page is then written in just two situations: when a selection changes, and when a page has been put in the grid. No failure path has anything to undo.

So getData keeps its name and its role for the selectors, and becomes the start of a new selection: it sets page to 0 and pageTotal to 1, then loads page 1. The work of sending moves into loadPage, which takes the page wanted. Load-more calls it with page + 1, and refresh calls it with 1 without touching page, since the selection is the same and the pages on screen remain valid until the new one arrives.

The value 0 matters. After a selector tap the grid still shows the old cars until the answer comes, and if that request fails they stay. Had page kept its old value of, say, 3, a pull would ask for page 4 of the new selection and append it to the old cars. With page at 0 and pageTotal at 1, the check page < pageTotal holds, the pull asks for page 1, and that answer replaces the grid. It doubles as a way to retry a failed selection. Before the first response this changes what a pull does: now 1 < 1 is false and the no-more toast appears, whereas 0 < 1 is true and the first page is requested again.

For outdated answers I number the loads. loadPage raises lastRequestId and keeps its own value in a final local that the callback captures. In onSuccess and onError, a number that differs from lastRequestId means a newer load exists, so the callback returns before touching the grid, the page state or the toasts. In the refresh case above, the load-more might be number 2 and the refresh number 3; the late page 2 answer compares 2 with 3 and stops there, in whichever order the two arrive.

The obvious alternative is to hold the handle of the running request and cancel it. That saves some traffic, but the cancelled request still ends in onFinished, which stops both indicators, possibly while the newer load is running. I would need the same comparison there anyway, so the number alone is the smaller and more certain tool. For the same reason onFinished now checks it too: an overtaken request must leave the indicators to its successor, whose own onFinished stops them both.

The number has to be raised at the very top of loadPage, ahead of the early exits. If the user picks another price band with no connection, nothing is sent, yet an earlier request may still be on its way and its answer fits the old band. Raising the number first makes that answer outdated as well. Both early exits stop the indicators themselves, so no spinner is left hanging. When there is no car type at all, a pull now ends in the first of those exits and stops quietly, without the no-more toast.

Putting the cars in the grid moves into showPage, which receives the page the answer belongs to. It parses the list first, replaces or appends according to that page, and only then records page and pageTotal. If the parsing throws, neither value moves, so the next pull asks for the same page again. The calls on the adapter and on goodBeen stay as they are, and so do the request keys; only the value under "page" now comes from the parameter.

The rest of the program opens this screen through an Intent naming the class, and the methods and fields concerned are private, so no caller needs to follow. What does need care is the comments: the class description, the note on pageTotal, and the remark on the price sort all describe the old handling of page and have to match the new rule.

A test should control the order in which answers come back. I would pin down that an older answer delivered after a newer one leaves the grid alone; that a load-more answered with a ret other than 1 is followed by a request for the same page; that a failed refresh with three pages shown is followed by a request for page 4 when more pages remain; and that a pull after a failed selection change asks for page 1 and replaces the grid. It is also worth checking that an overtaken request does not end the indicator of the load that replaced it.

@@ -2,10 +2,10 @@
  * Lists used-car goods in a paged grid, filtered by car type and price band and ordered by a
  * chosen sort. initView loads the price labels and the car types passed in the intent, builds both
  * selector rows, wires refresh, load-more, the grid adapter and the sort controls, then fetches
- * the first page. Every selector writes shared state (selectedCarType, selectedPrice, sortType,
- * page) and then calls getData. getData builds the request from that state plus the stored
- * location and posts it. The callback replaces the grid on page 1 and appends otherwise, and
- * stores pageTotal to limit load-more.
+ * the first page. Every selector writes shared state (selectedCarType, selectedPrice, sortType)
+ * and then calls getData, which starts again from page 1. loadPage builds the request from that
+ * state plus the stored location and posts it. Only the answer to the newest request is used: it
+ * replaces the grid on page 1 and appends otherwise, and stores page and pageTotal for load-more.
  */
 package com.bravovan.bravovan.activity;
 
@@ -72,12 +72,21 @@
     private List<CarRecomment> recomments = new ArrayList<>();
     private List<CarGoodBean> goodBeen = new ArrayList<>();
 
-    private int page = 1;
-    /**
-     * pageTotal starts at 1, so a load-more before any response fails page < pageTotal and just
-     * stops the loader.
+    /**
+     * page is the last page shown in the grid for the current selection, or 0 while no page of
+     * that selection has arrived. It never runs ahead of the grid.
+     */
+    private int page = 0;
+    /**
+     * pageTotal goes back to 1 with every new selection, so a load-more while page is 0 passes
+     * page < pageTotal and asks for page 1.
      */
     private int pageTotal = 1;
+    /**
+     * lastRequestId numbers the loads. An answer that carries an older number belongs to a load
+     * that has been overtaken and is ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * sortType is sent as orderType. Radio items 1 and 2 set 1 and 2; the price-sort button
      * alternates between 3 and 4.
@@ -136,8 +145,7 @@
                 // Load-more requests another page only while page < pageTotal. For example, with
                 // pageTotal 3 and page 3, no request is made and the no-more toast is shown.
                 if (page < pageTotal) {
-                    page++;
-                    getData();
+                    loadPage(page + 1);
 
                 } else {
                     mRefresh.finishLoadmore();
@@ -150,10 +158,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh keeps every filter and sort, and only restarts from page 1 so the
-                // callback replaces the grid.
-                page = 1;
-                getData();
+                // A refresh keeps every filter and sort, and only asks for page 1 so the callback
+                // replaces the grid. page stays as it is until then, because the pages on screen
+                // remain valid if the refresh fails.
+                loadPage(1);
             }
         });
 
@@ -193,12 +201,10 @@
                 switch (checkedId) {
                     case R.id.sort_item1:
                         sortType = 1;
-                        page = 1;
                         getData();
                         break;
                     case R.id.sort_item2:
                         sortType = 2;
-                        page = 1;
                         getData();
                         break;
                 }
@@ -242,7 +248,6 @@
                     // stored, the row is redrawn and the data is refetched.
                     if (selectedCarType == null || selectedCarType.getId() != carTypes.get(index).getId()) {
                         selectedCarType = carTypes.get(index);
-                        page = 1;
                         initTypeView();
                         getData();
                     }
@@ -287,7 +292,6 @@
                     // refetches.
                     if (selectedPrice != price) {
                         selectedPrice = price;
-                        page = 1;
                         initPriceLayout();
                         getData();
                     }
@@ -308,10 +312,9 @@
                 exitActivity();
                 break;
             case R.id.sort_item3:
-                page = 1;
                 // Any tap while sortType is not 3 selects 3 with the price_sort_2 icon, and a tap
                 // while it is 3 selects 4 with price_sort_3. Repeated taps therefore alternate 3,
-                // 4, 3. page resets to 1 in both cases.
+                // 4, 3. getData starts again from page 1 in both cases.
                 if (sortType != 3) {
                     sortType = 3;
                     Drawable img_off = getResources().getDrawable(R.mipmap.price_sort_2);
@@ -335,7 +338,24 @@
     }
 
 
+    /**
+     * Starts a new selection. Whatever the grid still shows belongs to the previous one, so page
+     * and pageTotal are forgotten before the first page is requested.
+     */
     private void getData() {
+        page = 0;
+        pageTotal = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current selection. page itself only changes once the answer has
+     * been put in the grid, so a failed load leaves nothing to undo.
+     */
+    private void loadPage(final int requestPage) {
+        // The number is raised before the early exits, so that an answer still on its way for an
+        // earlier selection is outdated even when nothing new can be sent.
+        final int requestId = ++lastRequestId;
         if (selectedCarType == null) {
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
@@ -343,8 +363,6 @@
         }
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            if (page > 1)
-                page--;
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
         } else {
@@ -361,7 +379,7 @@
                 city = city.replace("市", "");
             JSONObject ob = new JSONObject();
             try {
-                ob.put("page", page);
+                ob.put("page", requestPage);
                 ob.put("serviceClassId", selectedCarType.getId());
                 ob.put("city", city);
                 ob.put("longitude", longitude);
@@ -381,6 +399,9 @@
             x.http().post(Tool.getParams(ob.toString(), this, "https://www.app-server.example/rest/carApi/getCarsByClass.shtml", ""), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer load has been started, so this answer no longer fits the screen.
+                    if (requestId != lastRequestId)
+                        return;
                     // Both loaders are stopped as soon as a response arrives, before parsing.
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
@@ -388,31 +409,7 @@
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (bean != null) {
                         if (bean.getRet() == 1) {
-                            DragBaseBean dragBaseBean = new DragBaseBean();
-                            // DragBaseBean parses the data section to get totalPage and the raw
-                            // list, which Gson then turns into CarGoodBean objects through a
-                            // TypeToken for the generic list.
-                            DragBaseBean bean1 = dragBaseBean.PraseJSONObject(bean.getData());
-                            pageTotal = bean1.getTotalPage();
-                            Gson gson = new Gson();
-                            List<CarGoodBean> rs = new ArrayList<CarGoodBean>();
-                            Type type = new TypeToken<ArrayList<CarGoodBean>>() {
-                            }.getType();
-                            rs = gson.fromJson(bean1.getList(), type);
-
-                            // Page 1 replaces the grid contents, for example after a refresh or a
-                            // filter change. Later pages are appended.
-                            if (page == 1) {
-                                goodBeen = rs;
-                                carGoodAdapter.resetData(goodBeen);
-                                carGoodAdapter.notifyDataSetChanged();
-
-                            } else {
-                                goodBeen.addAll(rs);
-                                carGoodAdapter.addData(rs);
-                                carGoodAdapter.notifyDataSetChanged();
-                            }
-
+                            showPage(requestPage, bean);
                         } else {
                             // A ret other than 1 shows the server message, and an unparseable
                             // response shows data_error; the grid is left unchanged in both cases.
@@ -427,8 +424,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    if (page > 1)
-                        page--;
+                    if (requestId != lastRequestId)
+                        return;
                     ToastUtils.showToast(getString(R.string.data_error));
 
                 }
@@ -440,12 +437,42 @@
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error or cancellation, so the refresh and
-                    // load-more indicators stop whatever the outcome.
+                    // load-more indicators stop whatever the outcome. An overtaken load leaves
+                    // them to the newer one, which is still running.
+                    if (requestId != lastRequestId)
+                        return;
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the answer for loadedPage in the grid and then records it as the last page shown.
+     */
+    private void showPage(int loadedPage, BaseBean bean) {
+        DragBaseBean dragBaseBean = new DragBaseBean();
+        // DragBaseBean parses the data section to get totalPage and the raw list, which Gson then
+        // turns into CarGoodBean objects through a TypeToken for the generic list.
+        DragBaseBean bean1 = dragBaseBean.PraseJSONObject(bean.getData());
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<CarGoodBean>>() {
+        }.getType();
+        List<CarGoodBean> rs = gson.fromJson(bean1.getList(), type);
+
+        // Page 1 replaces the grid contents, for example after a refresh or a filter change. Later
+        // pages are appended.
+        if (loadedPage == 1) {
+            goodBeen = rs;
+            carGoodAdapter.resetData(goodBeen);
+        } else {
+            goodBeen.addAll(rs);
+            carGoodAdapter.addData(rs);
+        }
+        carGoodAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        pageTotal = bean1.getTotalPage();
     }
 
     //获取价格的范围
